Paying for an order from the detail screen has no notion of a payment already in progress. Tapping pay again while the first attempt is still fetching payment data, or while the WeChat or Alipay sheet is opening, sends the whole chain again and can open a second payment sheet for the same order. When a payment fails or is cancelled, the user gets no message at all. Only one payment attempt per screen should run at a time. A stalled attempt must not block the button forever. A failed or cancelled payment should tell the user it did not go through.

Today `getUserOrderPay(int payType)` starts fresh on every call. It clears `orderList`, adds `orderId`, and posts the payment-data request. When `PayResultDataBean` arrives, `onNext` chooses `payWx(bean)` or `payAil(bean)` by `payType`. Each of those posts a second request to `ApiPayService` and hands the result to `PayUtil.doPayWx` or `PayUtil.doPayAli` with the shared `callPayBack`. Nothing records that an attempt is under way. The comment over the list even expects pay to be tapped more than once. It only makes sure each request carries exactly one id, which does nothing to stop a second request from going out.

As a result, two quick taps on WeChat pay produce two payment-data requests, two `payWx` requests and two calls to `PayUtil.doPayWx`. That can mean two payment sheets for one order, which is at best confusing and at worst a double charge attempt. `callPayBack` makes this harder to notice: its javadoc states that a false result changes nothing and shows no message. A user who cancels the sheet, or whose payment fails, stays on the screen with no feedback and will probably tap pay again.

The cause is missing state. The presenter is the one place that sees every stage of a payment: the tap, both requests, and the final callback. So the presenter should own a "payment in progress" marker. It should set the marker when an attempt starts and clear it at every point where the attempt can end. The activity could disable its button instead, but the activity never sees the intermediate requests fail. It only hears `getUserOrderPaySuccess`, so it could not re-enable the button reliably.

I record the start as a time, `payStartedAt`, rather than as a boolean. The risk with a plain flag is an attempt that never reports back. If the user leaves the WeChat or Alipay app in some way that `PayUtil` never turns into a callback, a boolean would stay set and the pay button would be dead until the screen is recreated. With a start time, `isPaying()` treats an attempt older than `PAY_LOCK_TIMEOUT_MS` (60 seconds) as stale. The user can then try again while double taps are still stopped. Zero means no attempt is running. `isPaying()` checks for zero before comparing, so a fresh presenter never blocks.

The end points are all inside this file. The first end point is the payment-data response itself. The balance branch is currently empty, and a type that matches none of the three enum values falls through. In both cases nothing else happens, so the attempt ends there and I release the marker. For WeChat and Alipay the attempt continues, so the marker stays set until later.

The second end point is a failed request at any of the three stages. Each stage subscribes with an anonymous `HttpFunc` that overrides only `onNext`. Because `subscribeWith` accepts these objects, `HttpFunc` must be an RxJava observer. Because the anonymous classes compile with only `onNext` overridden, `HttpFunc` must already implement `onError(Throwable)`. Overriding `onError` and calling `super.onError(e)` first therefore keeps whatever `HttpFunc` does today, which is probably showing the server or network error, and then releases the marker. I add no message of my own in `onError`, so error texts stay as they are.

The third end point is the final result from `PayUtil`. `callPayBack` now always releases the marker first. On true it still calls `getView().getUserOrderPaySuccess()` and shows "支付成功", in the same order as before. On false it now shows "支付未完成". This neutral wording fits both a failure and a user who backed out of the sheet, because the boolean does not tell the two apart. The javadoc of `callPayBack` says a false result does nothing, which is no longer true, so I rewrite it to describe both outcomes.

When a tap arrives while an attempt is running, `getUserOrderPay` shows "正在支付，请稍候" and returns before touching `orderList` or sending anything. I return early instead of queuing the second tap, because a queued tap is exactly the duplicate payment this work exists to prevent.

Example one: the user taps WeChat pay and taps again 800 ms later. Under the present lines, both taps post the payment-data request, and both responses lead to `payWx` and `PayUtil.doPayWx`. Under the new lines, the first tap sets `payStartedAt` to the current time. On the second tap, `isPaying()` sees 800, which is below 60000, so it shows the waiting toast and returns. Only one chain runs.

Example two: the user opens the Alipay sheet and cancels it. Today `callPayBack.Call(false)` does nothing, and a new tap starts a new chain at once. With the change, `Call(false)` releases the marker and shows "支付未完成", so the next tap is allowed straight away. If the callback never arrives, a tap 70 seconds later sees 70000, which is not below 60000, and goes through.

Threading is simple. `RxHelper.applySchedulers()` almost certainly delivers results on the main thread, and taps come in on the main thread too. `PayUtil` callbacks probably arrive there as well. A plain `long` field without synchronisation is therefore enough, in the same way the existing `orderList` field is used without any.

Callers keep working unchanged. `getUserOrderPay(int)` keeps its signature, and the activity that extends `BaseBindMvpBaseActivity<OrderDetailPresenter, …>` still calls it the same way. The success callback and toast are unchanged. The only visible differences are the ignored second tap with its toast and the new toast on a false result. I make `isPaying()` public so the screen can later grey out its button if it wants to, but nothing requires it. The requests, their bodies and `getPayMap` are untouched, so nothing the server relies on changes.

The balance branch stays without a request of its own. The present code sends nothing after the payment data for balance, and I do not want to guess what a balance payment needs. The only change there is that the attempt counts as finished.

A test should pin down four things. A second call within the timeout sends no request. An `onError` at any of the three stages lets the next call through. `Call(false)` releases the marker and shows the failure toast without calling `getUserOrderPaySuccess`. `Call(true)` behaves exactly as before. A test should also check that a start time older than `PAY_LOCK_TIMEOUT_MS` no longer blocks a new attempt.

@@ -37,6 +37,18 @@
      */
     List<String> orderList = new ArrayList<>();
 
+    /**
+     * Time in milliseconds at which the running payment started, or 0 when no payment is running.
+     * A pay tap while this is set is ignored, so one order never opens two payment sheets.
+     */
+    private long payStartedAt = 0;
+
+    /**
+     * A payment that has not reported back within this time no longer blocks a new attempt, so a
+     * result that never arrives cannot leave the pay button dead.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 60 * 1000;
+
 
     @Override
     public boolean initData(Intent data) {
@@ -105,6 +117,11 @@
     }
 
     public void getUserOrderPay(int payType) {
+        if (isPaying()) {
+            ToastBaseUtil.showMessage("正在支付，请稍候");
+            return;
+        }
+        payStartedAt = System.currentTimeMillis();
         // Clearing before adding keeps the list at exactly this one id, even when pay is tapped
         // more than once.
         orderList.clear();
@@ -117,16 +134,25 @@
                     public void onNext(PayResultDataBean bean) {
                         super.onNext(bean);
                         // Only the wx_pay and ali_pay types lead to a second request. Any other
-                        // type stops after the payment data arrives.
+                        // type stops after the payment data arrives, which ends the attempt.
                         if (PayTypeEnum.balance_pay.getType() == payType) {
-
+                            finishPay();
                         } else if (PayTypeEnum.wx_pay.getType() == payType) {
                             //微信支付
                             payWx(bean);
                         } else if (PayTypeEnum.ali_pay.getType() == payType) {
                             //支付宝支付
                             payAil(bean);
+                        } else {
+                            finishPay();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No payment data, so nothing else runs; let the user try again.
+                        finishPay();
                     }
                 })
         );
@@ -158,20 +184,31 @@
                         // reports the result through callPayBack.
                         PayUtil.doPayWx(getView().getActivityHandler().getActivityContext(), bean, callPayBack);
                     }
-                })
-        );
-    }
-
-    /**
-     * Shared by both WeChat and Alipay. It acts only on true, telling the view and showing a
-     * success toast. A false result changes nothing and shows no message.
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The WeChat parameters did not arrive, so no sheet opens.
+                        finishPay();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Shared by both WeChat and Alipay. Either result ends the running payment. On true it tells
+     * the view and shows a success toast; on false (failed or cancelled) it shows a toast saying
+     * the payment did not go through, and the user may pay again.
      */
     private PayUtil.CallBackPay callPayBack = new PayUtil.CallBackPay() {
         @Override
         public void Call(boolean b) {
+            finishPay();
             if (b) {
                 getView().getUserOrderPaySuccess();
                 ToastBaseUtil.showMessage("支付成功");
+            } else {
+                ToastBaseUtil.showMessage("支付未完成");
             }
         }
     };
@@ -187,6 +224,13 @@
                         // Hands the Alipay order string from the pay service straight to PayUtil,
                         // together with the same callback.
                         PayUtil.doPayAli(getView().getActivityHandler().getActivityContext(),payInfo, callPayBack);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The Alipay order string did not arrive, so no sheet opens.
+                        finishPay();
                     }
                 }));
     }
@@ -203,4 +247,22 @@
         hashMap.put("totalAmount", bean.getTotalAmount());
         return hashMap;
     }
+
+    /**
+     * True while a payment started here has not yet ended and is not older than
+     * PAY_LOCK_TIMEOUT_MS.
+     */
+    public boolean isPaying() {
+        if (payStartedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - payStartedAt < PAY_LOCK_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the running payment, whatever its outcome, so the next pay tap is accepted.
+     */
+    private void finishPay() {
+        payStartedAt = 0;
+    }
 }
